compressNative always halves a photo's width and height, whatever size it starts at. A small picture loses detail for no reason, while a very large one is still large afterwards. Callers should be able to state the longest side they will accept, in pixels. Pictures already within it keep their dimensions, and an unusable limit or unreadable source gives null. Existing two-argument calls must behave as they do now.

compressNative sets inSampleSize to 2 before it looks at the source, so the output size depends entirely on the input size. An 8000x6000 photo comes out at 4000x3000, which is still big for something meant to be compressed, while an 800x600 picture drops to 400x300 although it was probably fine already. The caller has no way to influence this, because the method takes only the two paths.

I want a three-argument form of compressNative that takes the longest acceptable side. It first reads only the dimensions with inJustDecodeBounds, then starts at a sample size of 1 and doubles it until the longest side fits. With a limit of 1600, the 8000x6000 photo goes through 2 and 4 (2000 is still too long) and settles on 8, giving 1000x750. The 800x600 picture stays at 1 and keeps its dimensions. A 4000x3000 photo gets 4 and becomes 1000x750, where the two-argument call gives 2000x1500.

I considered decoding and then scaling to exactly the requested side. That would land closer to the limit, but it needs a second bitmap in memory alongside the decoded one, which is unwelcome for large photos. Sampling already happens during decoding here and I only need to choose the factor better. The price is that the result can be well under the limit, as 1000 against 1600 shows, so the limit is a ceiling and not a target. Doubling fits BitmapFactory, which works with powers of two anyway. I also don't want to change the fixed factor for everyone: the guest authorisation screens already call compressNative with a photo path and a destination, and their output should not shift unasked. The two-argument form therefore keeps passing 2, and both forms hand over to one private helper that does the decoding, so the handling of a source that fails to decode stays in a single place.

A few edges matter. If the source cannot be read, the bounds do not come back as positive numbers, and I return null, in line with how the method already reports failure. A limit of zero or less cannot be met, and without a check the doubling loop would run on until the sample size overflowed, so that also returns null. Odd sizes need care because a decoder may round a half pixel up: I round the division up in the comparison, so a 3201-pixel side with a limit of 1600 counts as 1601 at factor 2 and moves on to 4. The class comment should mention the optional limit too.

A test should pin down that the two-argument call still halves 4000x3000 to 2000x1500, that a picture whose longest side equals the limit keeps its dimensions, that one pixel more triggers sampling, and that a missing file or a limit of zero gives null. It needs real bitmap decoding, so it probably belongs on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: ZXing QR code generation, rendering a view into a bitmap, downscaled JPEG
- * recompression and rotating a drawable. createQRImage and compressNative return null on failure.
+ * recompression (optionally limited by longest side) and rotating a drawable. createQRImage and
+ * compressNative return null on failure.
  */
 package net.brilator.greatwall.tools;
 
@@ -64,10 +65,32 @@
 
 	/** 压缩图片到目标路径，返回目标路径；失败返回 null */
 	public static String compressNative(String srcPath, String destPath) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Decoding at half width and height gives a quarter of the pixels; for example, 4000x3000
 		// becomes 2000x1500.
-		options.inSampleSize = 2;
+		return compressSampled(srcPath, destPath, 2);
+	}
+
+	/** 压缩图片，长边不超过 maxSide 像素，已符合的图片保持原尺寸；失败返回 null */
+	public static String compressNative(String srcPath, String destPath, int maxSide) {
+		// Reads only the dimensions; no pixels are allocated here.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(srcPath, bounds);
+		if (maxSide <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		// BitmapFactory samples by powers of two. The division rounds up, as the decoder may do.
+		while ((longSide + sampleSize - 1) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return compressSampled(srcPath, destPath, sampleSize);
+	}
+
+	private static String compressSampled(String srcPath, String destPath, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
 		if (bitmap == null) {
 			return null;
